Submitting a media-share assignment gives no sign that anything is happening until the request finishes, and tapping submit again in the meantime sends the same submission a second time. The screen should show its usual progress state while a submit is pending and ignore further submits until that one has ended, whether it succeeds or fails. After a failure the student must be able to try again.

Right now submitAssignment builds a PostSubmission and calls updateMediaSubmission straight away, without telling the view anything. The first reaction the student gets comes from the observer, either an error or a closed view. The onError branch already calls setLoading(Boolean.FALSE), yet nothing in this method ever sets the loading state, so that call has no counterpart. Nothing records that a request is pending either, so each call to submitAssignment starts another one.

Two quick taps show the effect. With the present lines, both calls reach updateMediaSubmission and two requests go out. If both succeed while the view is attached, view.close() runs twice, two SUBMIT events are tracked, and eventData is replaced by a second fresh object. With the new lines, the first call finds submitInProgress false, sets it to true, shows progress and sends the request. The second call finds it true and returns before building anything, which leaves one request and at most one SUBMIT event.

I keep a separate flag instead of reusing submitted. That field means a submit has succeeded and its analytics are still to be reported, so setting it early would let a load report a submission that may yet fail. Disposing the first request when a second tap arrives is no better, because the server may already have accepted it. As the comment beside the request says, it is deliberately left out of disposables, and I leave that alone. For the visible part I use setLoading(Boolean.TRUE) followed by showProgress(), calls the view already offers, so no new view method is needed.

The flag has to clear however the request ends, or one failure would block submitting for the rest of the presenter's life. I reset it in doFinally, which covers success, error and a stream that completes without a value, and does not depend on the view being attached. Because it sits after observeOn, the reset happens on the main thread, where submitAssignment is probably called too, so a plain boolean is enough. If the first request fails, the student sees the server error, the flag is false again, and the next tap sends a new request. On success I also call setLoading(Boolean.FALSE) before view.close(), so the loading state is not left on. The comment in that branch says later loads pick up the analytics, so progress is probably replaced by the next load if the view outlives close(). How MivaRexFragment implements close() still has to be checked for that.

A test with a fake view and a controllable service should pin down that two calls before a response produce one updateMediaSubmission and that progress is shown once. It should also check that a call after an error sends a second request, and that success turns loading off before closing. A case with the view detached when the response arrives is worth having, because the flag must clear there as well.

@@ -76,6 +76,12 @@
      */
     private boolean submitted = false;
     /**
+     * True from the moment a submit request is sent until it ends, with or without success.
+     * Unlike submitted, it says nothing about the outcome. It only keeps a repeated submit from
+     * sending the same assignment again.
+     */
+    private boolean submitInProgress = false;
+    /**
      * Created after a successful submit. convertStatus and convertSubmissions fill in its dates
      * and submitted id, and fetchPeerSubmissions reads them back.
      */
@@ -217,14 +223,25 @@
 
     @Override
     public void submitAssignment() {
+        // A second tap while the first request is pending is ignored.
+        if (submitInProgress)
+            return;
+
         // Built from the list currently shown, so the media ids sent are the ones the user last
         // saw.
         PostSubmission postSubmission = buildPostSubmission();
+
+        submitInProgress = true;
+        view.setLoading(Boolean.TRUE);
+        view.showProgress();
 
         // This request is not added to disposables, so stop and release do not cancel it.
         AssessmentSdk.getInstance().getMediaShareAggregationService().updateMediaSubmission(assessment.getCourseId(), assessment.getSubmissionId(), postSubmission)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or failure, even if the view has gone, so
+                // a failed submit can always be tried again.
+                .doFinally(() -> submitInProgress = false)
                 .subscribe(new ApiObserver<PostSubmission>() {
 
                     @Override
@@ -240,6 +257,8 @@
                     public void onNext(@NonNull PostSubmission postSubmission) {
                         super.onNext(postSubmission);
                         if (view.isAttached()) {
+                            // Ends the loading state that submitAssignment started.
+                            view.setLoading(Boolean.FALSE);
                             // The view is closed before the event is tracked, and both happen only
                             // while the view is attached.
                             view.close();
